The test emulator answers every platformRequest with false and keeps nothing of the URL. Tests therefore cannot check which link a MIDlet asks the device to open, for example when an ad is chosen. They also cannot exercise a device that says the MIDlet must exit before the request can be served.

Wanted: the emulator keeps every requested URL, and tests can wait for a request and read what was asked. A test can also choose what platformRequest answers. All of this starts fresh for every test, like the stores and the destroyed flag.

The emulator class stands in for the MicroEmulator bridge during tests. It serves app properties from a shared Hashtable, record stores from an in-memory manager, and resources from the test classpath. It turns notifyDestroyed into a volatile flag that tests poll. platformRequest is one bridge call it swallows whole: it returns false and drops the URL. From a MIDlet's point of view that means "the request was accepted and you may keep running". From the test's point of view nothing happened at all.

That is a real gap for a program built around an ad server. The JAD properties point at an ad server on a free port, and the tests drive ad screens through their commands. Any code path where the MIDlet hands a link to the device cannot be asserted today. A regression that stops calling platformRequest, or calls it with the wrong URL, would pass every test. The same goes for a path where the MIDlet ignores a true answer and keeps running, because the emulator can never answer true.

The fix is to make platformRequest observable and steerable rather than to open anything. I want three things. The first is a record of every URL passed in, in call order. The second is a switch deciding what the call returns. The third is a polling helper in the style of await and awaitDestroyed, so a test can wait for the request to show up. The MIDlet's UI and network work run on threads other than the test's.

For the record I use a static final Vector<String> named requests, next to properties and stores. Vector already appears in the file for the command lists, and it is synchronized. A MIDlet thread can add to it while the test thread reads it without extra locking. A CopyOnWriteArrayList would also do. But nothing else in this class reaches for java.util.concurrent, and Vector keeps the imports as they are. Exposing the list directly matches how tests already use Emulator.properties and Emulator.destroyed as plain static fields.

For the answer I add a static volatile boolean exitBeforeRequest. It is volatile for the same reason destroyed is: a test thread writes it and a MIDlet thread reads it. platformRequest becomes two lines. It adds the URL to requests and returns exitBeforeRequest. With the flag at its default of false, the return value is exactly what it is today. Any MIDlet code that relies on false keeps behaving the same, and only the recording is new. Tests that want the "must exit first" branch set the flag to true before triggering the request. Then they can combine awaitRequest with the existing awaitDestroyed and the destroyed assertion.

Per-test reset matters here. setUp builds the device, the bridge and the server once per JVM. On every call it deletes the stores and clears destroyed. If requests were not cleared, a test could find a URL recorded by an earlier test and pass for the wrong reason. If exitBeforeRequest were not reset, one test that sets it would silently change platformRequest's answer for every later test. So both get reset beside stores.deleteStores() and destroyed = false. The comment that lists what is reset per test has to name the recorded requests, or it becomes false. The javadoc on properties warns that tests must put changed entries back. The new flag does not need that discipline, and its own javadoc says it is reset.

The waiting helper follows await: 200 polls of 50 ms, 10 seconds in all, then an AssertionError. It does not return quietly like awaitDestroyed. A missing platform request is a test failure, and the natural thing for a caller to want back is the URL, not a boolean. awaitRequest(String prefix) returns the first recorded URL that starts with the prefix. Matching on a prefix rather than equality lets a test pass the ad server's base address, which it already reads from Emulator.properties. It can then make finer checks on the returned string itself. The failure message includes the prefix and the current contents of requests, so a mismatch shows what was actually asked for.

One subtlety is a test that triggers two requests in turn, say choosing an ad, coming back, and choosing again. With only the prefix form, the second wait would return the first URL at once. So the core form is awaitRequest(String prefix, int from). It only considers entries at index from or later. A test reads requests.size() before acting and passes that number in. The one-argument form delegates with from set to 0. It is a convenience for the common single-request case.

Inside the poll I take a snapshot with requests.toArray(new String[0]) rather than iterating the Vector. Iterating a Vector while another thread appends can throw ConcurrentModificationException. The snapshot is consistent because toArray is synchronized. Entries are checked for null before startsWith. Vector accepts a null element, and MIDP's platformRequest has no reason to receive one, but a buggy MIDlet could pass it. The helper should then report "no platform request" rather than die with a NullPointerException that points at the test utility.

For an example, take a MIDlet that calls platformRequest with a URL under the Ad-Server-URL address, such as that address followed by a path. Today the call returns false, nothing is kept, and a test has no way to see it. With the new lines the call still returns false when exitBeforeRequest is false, and requests holds that one URL. Emulator.awaitRequest(Emulator.properties.get("Ad-Server-URL")) returns it on the first poll that sees it. If the test first sets exitBeforeRequest to true, the same call returns true. A MIDlet that honours it ends itself, and awaitDestroyed followed by assertTrue(Emulator.destroyed) confirms that.

A second example covers the failure side. If a test waits with awaitRequest("http://localhost", 0) and the MIDlet never calls platformRequest, the helper polls 200 times over 10 seconds. Then it throws an AssertionError saying there is no platform request for that prefix among an empty list, shown as []. If the MIDlet asked for some other scheme instead, the same message lists that URL. The cause is then obvious without a debugger.

Other bridge methods stay untouched. checkPermission still grants everything, getLauncher still returns null, and destroyMIDletContext stays empty. The one-time initialisation block is unchanged. The existing tests call setUp, await, commands, awaitDestroyed, destroyed and properties in the ways they do now. None of those signatures or behaviours change, so they compile and behave as before. The only observable difference for them is that platformRequest calls now leave a trace in requests, which none of them read.

Tests built on this should pin down a few things. A chosen ad leads to exactly one request whose URL starts with the ad server address. The requests list is empty at the start of every test, after setUp. With exitBeforeRequest set, the MIDlet reaches notifyDestroyed. A second selection produces a second entry that awaitRequest finds when given the earlier size. Those cases rest on the MIDlets' own behaviour, which probably still has to be checked against the ad screens, so the tests themselves belong with AdFlowTest rather than in this helper.

@@ -25,7 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 // MicroEmulator's default device and in-memory RecordStores, with the JAD's
-// settings pointed at a stand-in ad server on a free port.
+// settings pointed at a stand-in ad server on a free port. Platform requests are recorded rather
+// than opened, so tests can check which links a MIDlet asks the device to open.
 final class Emulator implements MicroEmulator {
 
     /**
@@ -38,10 +39,20 @@
      * This is set on whatever thread ends the MIDlet and read by the polling test thread.
      */
     static volatile boolean destroyed;
+    /**
+     * Every URL passed to platformRequest, in the order the MIDlets asked for them. None of them is
+     * opened. Vector is synchronized, so a test may read it while a MIDlet thread adds to it.
+     */
+    static final Vector<String> requests = new Vector<>();
+    /**
+     * What platformRequest answers. True tells the MIDlet it must exit before the request can be
+     * served. This is reset to false for every test, so a test that sets it need not put it back.
+     */
+    static volatile boolean exitBeforeRequest;
 
     static void setUp() throws Exception {
-        // The device, bridge and server are built once per JVM. Stores and the destroyed flag are
-        // reset for every test.
+        // The device, bridge and server are built once per JVM. Stores, the destroyed flag, the
+        // recorded platform requests and the answer to them are reset for every test.
         if (server == null) {
             // Headless keeps its EmulatorContext in a private field, which is read by reflection
             // to build the default device.
@@ -60,6 +71,8 @@
         }
         stores.deleteStores();
         destroyed = false;
+        requests.clear();
+        exitBeforeRequest = false;
     }
 
     static Displayable await(MIDlet midlet, Class<?> type) throws InterruptedException {
@@ -93,6 +106,27 @@
         }
     }
 
+    static String awaitRequest(String prefix) throws InterruptedException {
+        return awaitRequest(prefix, 0);
+    }
+
+    // Waits for a platform request whose URL starts with prefix, looking only at requests from
+    // index from on, so a test can pass requests.size() taken before it acts to skip older ones.
+    static String awaitRequest(String prefix, int from) throws InterruptedException {
+        // Gives up after 200 polls of 50 ms, 10 seconds in all, like await.
+        for (int i = 0; i < 200; i++) {
+            // A copy keeps the scan clear of a MIDlet thread adding to the list.
+            String[] urls = requests.toArray(new String[0]);
+            for (int j = from; j < urls.length; j++) {
+                if (urls[j] != null && urls[j].startsWith(prefix)) {
+                    return urls[j];
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no platform request for " + prefix + " among " + requests);
+    }
+
     public RecordStoreManager getRecordStoreManager() {
         return stores;
     }
@@ -123,7 +157,11 @@
         return 1;
     }
 
+    /**
+     * Records the URL instead of opening it, and answers as exitBeforeRequest says.
+     */
     public boolean platformRequest(String url) {
-        return false;
+        requests.add(url);
+        return exitBeforeRequest;
     }
 }
